The payment password field accepts any characters that arrive through paste or setText, not only digits. Letters or dashes show up as dots and reach the caller as part of the password. The field should keep only the digits 0–9, and the six-character limit should count digits only.

The constructor sets the input type to a numeric password, and the only filter it installs is an InputFilter.LengthFilter capped at LENGTH. The numeric input type only decides which keyboard appears. It does nothing to text that comes from a paste or from a setText call in code. That text goes through the LengthFilter unchanged apart from truncation. onDraw draws one dot per character of getText(), so the user sees a valid-looking row of dots even when the content has letters in it. The settings and order screens read the field with getText, so they would likely pass such a value on as a password. Today setText("12ab34") gives six characters and six dots, and a paste of "123-456" becomes "123-45".

I want to clean the input at the point where it enters, so I add a second filter to the same setFilters call. It drops every character outside '0'..'9'. I check that ASCII range explicitly, not with Character.isDigit, because isDigit would also accept Arabic-Indic and other Unicode digits. I use a filter rather than a DigitsKeyListener because a key listener would also change how the view handles the keyboard. A filter leaves the input type exactly as it is.

Filters run in array order, and each one sees the output of the one before it. So the digit filter comes first and the LengthFilter counts only what survives. With the new filters, setText("12ab34") gives "1234" and four dots, and "123-456" becomes "123456". When the source already holds only digits, the filter returns null, which tells the framework to accept it as is. Typing on the keypad therefore works the same as before. The StringBuilder is only created on the first rejected character.

One edge case: text set through android:text in XML is probably applied in the super constructor, before these filters exist, so it is not cleaned. A test should cover setText with mixed characters, a paste longer than six characters with separators, and plain digit entry. The comment about setFilters replacing XML filters needs updating, because two filters now remain. The new Spanned parameter type needs an import.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 /**
@@ -41,8 +42,28 @@
     public PaymentPasswordInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // setFilters replaces any filters set from XML, leaving the LengthFilter as the only one.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Non-digits are dropped before the LengthFilter runs, so pasted or programmatically set
+        // text such as "12-34" keeps only its digits and the cap counts digits alone. setFilters
+        // replaces any filters set from XML, leaving these two as the only ones.
+        setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                StringBuilder digits = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    boolean digit = c >= '0' && c <= '9';
+                    if (!digit && digits == null) {
+                        digits = new StringBuilder(end - start);
+                        digits.append(source, start, i);
+                    } else if (digit && digits != null) {
+                        digits.append(c);
+                    }
+                }
+                // null keeps the source unchanged when it held only digits.
+                return digits;
+            }
+        }, new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         float density = getResources().getDisplayMetrics().density;
